The real-name age in the game config takes any integer and keeps it no matter what happens to the verification flag. A negative age from a broken real-name result is handed on as it is. A user marked as not verified can still carry an earlier age. Either way, the SDK reports age data that no real verification backs. Negative ages should read as "no age known", and losing verification should forget the age.

`GameConfig` holds the real-name state in two fields, `realVerified` and `realVerifyAge`, and both setters store their argument unchanged. The field comment says the age stays 0 until a real-name result sets it, and that 0 reads as not adult. Nothing stops a negative value from being stored, though. Nothing ties the age to the flag either. `clearLoginInfo` resets both fields together, which shows they are meant to move as a pair. `setRealVerified(false)` on its own leaves whatever age was there before. `NiuSuperUserInfo` copies both values out as `idVerify` and `age`, so the game probably sees whatever combination is currently stored.

Two inputs show the gap. Today `setRealVerifyAge(-1)` makes `getRealVerifyAge()` return -1, a value that means nothing as an age. Today `setRealVerifyAge(20)` followed by `setRealVerified(false)` leaves `isRealVerified()` false but `getRealVerifyAge()` at 20, so an adult age is reported for an unverified user. With the new behaviour the first case returns 0. In the second case the flag stays false and the age drops to 0, which matches what `clearLoginInfo` would leave.

For the negative case I clamp with `Math.max(0, realVerifyAge)` instead of throwing. A setter fed from a server response has no good place to throw to, and 0 already carries the meaning "no age known" in the field comment. For the pairing, I have `setRealVerified(false)` reset the age. I considered the reverse as well: refusing `setRealVerifyAge` while the flag is false. That would break any caller that stores the age before setting the flag to true, and that ordering is probably common where a result object is unpacked field by field. Clearing on the false transition covers the stale-age case without depending on call order. The cost is one ordering subtlety: setting the age first and then setting the flag to false loses the age. That is exactly the case that should lose it. Setting the flag to true leaves the age alone.

I cap nothing at the top. No upper bound on age appears anywhere here, and inventing one would risk rejecting real results. Non-negative ages, including 0 through 17 and 18 and above, pass through unchanged. The adult threshold that `NiuSuperUserInfo` applies therefore sees the same values as before for every valid input. The field comment currently promises only that the age stays 0 until set, so I extend it to say that negatives are stored as 0 and that the age resets whenever verification is set to false. Each of the two setters gets a short comment saying why. No getter, field name or other setter changes, and `clearLoginInfo` already resets both fields.

A test should pin down four things. `setRealVerifyAge(-5)` reads back as 0. `setRealVerifyAge(18)` reads back as 18. Setting an age of 25 and then `setRealVerified(false)` gives an age of 0. Setting an age of 25 and then `setRealVerified(true)` keeps 25. Because the config is a process-wide singleton, each case should start from `clearLoginInfo()` so that values from other tests do not leak in.

@@ -37,7 +37,8 @@
     private boolean realVerified;
     /**
      * Stays 0 until a real-name result sets it; NiuSuperUserInfo treats 18 and above as adult, so
-     * 0 reads as not adult.
+     * 0 reads as not adult. A negative age is stored as 0, and the age goes back to 0 whenever the
+     * user is marked as not real-name verified, so an age is only reported with a verification.
      */
     private int realVerifyAge;
     private String roleId;
@@ -130,16 +131,27 @@
         return realVerified;
     }
 
+    /**
+     * Marking the user as not verified also forgets the age, since an age without a verification
+     * behind it would still be handed out by NiuSuperUserInfo.
+     */
     public void setRealVerified(boolean realVerified) {
         this.realVerified = realVerified;
+        if (!realVerified) {
+            this.realVerifyAge = 0;
+        }
     }
 
     public int getRealVerifyAge() {
         return realVerifyAge;
     }
 
+    /**
+     * A negative age can only come from a broken real-name result; it is kept as 0, the same
+     * value as "no age known", rather than passed on.
+     */
     public void setRealVerifyAge(int realVerifyAge) {
-        this.realVerifyAge = realVerifyAge;
+        this.realVerifyAge = Math.max(0, realVerifyAge);
     }
 
     public String getRoleId() {
